The ripple on this button is fixed: it is always white at a quarter opacity and always takes 300 ms to grow and 300 ms to fade. On a light background the white ripple is nearly invisible. Screens that want a quicker or slower touch response cannot get one. A button that should show no ripple at all has no way to switch it off. Code that uses this button should be able to set the ripple's color and alpha and its duration, and turn the ripple off and on at run time. Buttons that change nothing should look and behave exactly as they do today.

Today every visual parameter of the ripple is baked in. On ACTION_DOWN the paint is set to RIPPLE_COLOR, 0x40FFFFFF. Every animator goes through start(), and start() calls setDuration(300). onTouchEvent starts a grow on every press and a fade on every release or cancel, with no way to skip them. A subclass such as BaseCommonBtn inherits all of this. Its only lever is setRoundRadius, which controls the clip shape and nothing about the ripple itself.

The missing pieces all come from the same cause: color, duration and presence are constants or unconditional code paths. So I want three pieces of state on the instance. The first is a ripple color, initialised to RIPPLE_COLOR. The second is a duration, initialised to 300 ms, which I name as a RIPPLE_DURATION constant next to the color. The third is an enabled flag that starts out true. Each gets a public setter and getter. With these defaults, a button that never calls the new methods ends up in exactly the state the current constants produce.

For color, I keep using setColor on the paint at press time and pass the stored rippleColor instead of the constant. That matters because the press path depends on setColor to undo a previous fade. The existing comment says an old fade cannot lower the new ripple's alpha because both animators are cancelled first, and that setColor then restores the alpha. With a custom color, setColor restores whatever alpha the caller put in the color. The comment's "0x40" becomes "the alpha of the ripple color". The fade already starts from ripplePaint.getAlpha() rather than a fixed number, so it works unchanged for any alpha.

One alternative is for setRippleColor to push the color into ripplePaint straight away. I reject that. If a ripple is halfway through its fade, setColor would snap the alpha back to the full value of the new color, and the fade animator would then overwrite it on its next frame, which gives a visible flicker. Storing the color and applying it at the next press is simpler and never disturbs a ripple on screen. The setter's doc comment says so.

For duration, start() is already the single place where both animators get their length, so it only needs to read rippleDuration instead of 300. I keep one duration for growth and fade rather than two. The current code treats them as a pair, and nothing here suggests they need to differ. A changed duration applies to animators created after the call; a grow or fade already running keeps its own length.

A negative duration is the one value that needs attention. ValueAnimator.setDuration throws IllegalArgumentException for it. If the setter stored it silently, the exception would surface later from onTouchEvent, on the user's first press, far from the code that caused it. So setRippleDuration throws the same exception type itself, when the value is set. Zero is allowed. A ValueAnimator with zero duration jumps to its end value, so the grow goes straight to the far-corner radius and the fade straight to alpha 0. That is a reasonable meaning for "no animation", and I document it.

The enabled flag touches three places. On ACTION_DOWN I still call stopRipple() first, then break out of the switch when the ripple is off. The method still falls through to return super.onTouchEvent(event), so the button's own press and click handling is unaffected. Declaring float far after that break is legal inside the switch block. On ACTION_UP and ACTION_CANCEL the fade is started only when the flag is on. Otherwise every release would create and run a 300 ms animator over a ripple that is not there.

The third place is the setter itself. Turning the ripple off while one is on screen should clear it immediately rather than leave a half-grown circle frozen. setRippleEnabled(false) therefore calls stopRipple(), sets rippleRadius to 0 and invalidates. Cancelling a ValueAnimator does not deliver another update, so nothing writes the radius back. onDraw already skips drawing when rippleRadius is not above 0, so the next frame shows the plain button. I extend its comment to name this case.

One odd sequence also ends up harmless. If the ripple is switched off during a press and back on before the release, ACTION_UP starts a fade on a ripple whose radius is 0, so nothing is drawn. The next press starts cleanly, because stopRipple and setColor run before anything else. A color with zero alpha behaves much like switching the ripple off: it still runs the animators, but onDraw's getAlpha() > 0 test keeps it invisible. I leave that as it is rather than special-casing it.

Here is a worked example. A 200 by 100 button is touched at (50, 20). Today the radius runs from 0 to hypot(150, 80) = 170 over 300 ms in white at alpha 0x40, and on release the alpha falls from 0x40 to 0 over another 300 ms. Suppose instead setRippleColor(0x20000000) and setRippleDuration(150) have been called. The same touch grows a black circle at alpha 0x20 from 0 to 170 in 150 ms, and the release fades it from 0x20 to 0 in 150 ms. With setRippleEnabled(false), the same touch draws nothing and starts no animator, and the button's click still fires through super.onTouchEvent. I adjust the example comment in the press path so it says "over the ripple duration, 300 ms by default" rather than a bare 300 ms.

The class doc gains one sentence saying that color, duration and presence can be changed. The names RIPPLE_COLOR, setRoundRadius and onAnimationUpdate stay as they are. BaseCommonBtn extends this class, so I should still check that it probably declares no method named setRippleColor, setRippleDuration or setRippleEnabled with a different return type, because that would clash. Nothing it calls today changes signature.

A test should pin down several things. A default-constructed button reports 0x40FFFFFF, 300 and true from the getters. After setRippleColor, the paint's alpha at the start of a press equals the alpha of the new color, and the fade's first value matches it. setRippleDuration(-1) throws, while zero is accepted. After setRippleEnabled(false), a down/up pair leaves rippleRadius at 0 and creates no animators. Disabling mid-grow leaves the radius at 0 and the circle is gone on the next draw.

@@ -18,12 +18,15 @@
 
 /**
  * A button on which a touch grows a translucent ripple from the touch point, clipped to its
- * rounded corners; the ripple fades on release.
+ * rounded corners; the ripple fades on release. The ripple's color, its duration and whether it
+ * is shown at all can be changed at run time.
  */
 public class CommonRippleButton extends Button implements ValueAnimator.AnimatorUpdateListener {
 
-	/** White at a quarter opacity. */
+	/** Default ripple color: white at a quarter opacity. */
 	private static final int RIPPLE_COLOR = 0x40FFFFFF;
+	/** Default length of both the growth and the fade, in milliseconds. */
+	private static final long RIPPLE_DURATION = 300;
 
 	private final Paint ripplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path clip = new Path();
@@ -31,6 +34,9 @@
 	private float roundRadius;
 	private float rippleX, rippleY, rippleRadius;
 	private ValueAnimator grow, fade;
+	private int rippleColor = RIPPLE_COLOR;
+	private long rippleDuration = RIPPLE_DURATION;
+	private boolean rippleEnabled = true;
 
 	public CommonRippleButton(Context context) {
 		super(context);
@@ -45,27 +51,78 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the ripple's color, alpha included. The color takes effect at the next press, so a
+	 * ripple already on screen keeps its color and fades as before.
+	 */
+	public void setRippleColor(int color) {
+		rippleColor = color;
+	}
+
+	public int getRippleColor() {
+		return rippleColor;
+	}
+
+	/**
+	 * Sets how long the ripple takes to grow and, separately, to fade, in milliseconds. It takes
+	 * effect at the next press or release. Zero makes both steps jump straight to their end.
+	 */
+	public void setRippleDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration < 0: " + duration);
+		}
+		rippleDuration = duration;
+	}
+
+	public long getRippleDuration() {
+		return rippleDuration;
+	}
+
+	/**
+	 * Turns the ripple on or off. Turning it off stops a running ripple and clears it at once;
+	 * the button's own press and click handling is not affected.
+	 */
+	public void setRippleEnabled(boolean enabled) {
+		rippleEnabled = enabled;
+		if (!enabled) {
+			stopRipple();
+			rippleRadius = 0;
+			invalidate();
+		}
+	}
+
+	public boolean isRippleEnabled() {
+		return rippleEnabled;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// A new press cancels both animators first so that an old fade cannot lower the
-				// new ripple's alpha; setColor then restores the alpha to 0x40.
+				// new ripple's alpha; setColor then restores the alpha of the ripple color.
 				stopRipple();
+				if (!rippleEnabled) {
+					break;
+				}
 				rippleX = event.getX();
 				rippleY = event.getY();
-				ripplePaint.setColor(RIPPLE_COLOR);
+				ripplePaint.setColor(rippleColor);
 				// Grows to the distance of the farthest corner.
 				float far = (float) Math.hypot(Math.max(rippleX, getWidth() - rippleX),
 						Math.max(rippleY, getHeight() - rippleY));
 				// Example: on a 200×100 button touched at (50, 20), the radius runs from 0 to
-				// hypot(150, 80) = 170 over 300 ms, which reaches every corner.
+				// hypot(150, 80) = 170 over the ripple duration, 300 ms by default, which reaches
+				// every corner.
 				grow = start(ValueAnimator.ofFloat(0, far));
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// The fade starts from the current alpha, not from a fixed value.
-				fade = start(ValueAnimator.ofInt(ripplePaint.getAlpha(), 0));
+				// The fade starts from the current alpha, not from a fixed value. With the ripple
+				// off there is nothing to fade.
+				if (rippleEnabled) {
+					fade = start(ValueAnimator.ofInt(ripplePaint.getAlpha(), 0));
+				}
 				break;
 		}
 		// Passing the event on keeps the button's own press and click handling.
@@ -82,7 +139,7 @@
 	}
 
 	private ValueAnimator start(ValueAnimator animator) {
-		animator.setDuration(300);
+		animator.setDuration(rippleDuration);
 		animator.addUpdateListener(this);
 		animator.start();
 		return animator;
@@ -103,7 +160,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Nothing is drawn before the first growth step or once the fade reaches 0.
+		// Nothing is drawn before the first growth step, once the fade reaches 0, or after the
+		// ripple is switched off, which clears the radius.
 		if (rippleRadius > 0 && ripplePaint.getAlpha() > 0) {
 			bounds.set(0, 0, getWidth(), getHeight());
 			clip.reset();
